The radar draws everything at a fixed scale of half a pixel per meter. Once the target is more than a few hundred meters away it leaves the screen and only an arrow at the edge is left, while a target a few meters away sits almost on top of the centre. The rings are fixed 8‑pixel circles that stand for no particular distance, and the own accuracy circle uses a different scale from the target. The radar should zoom smoothly so the target stays in view, within sensible limits. The rings should mark round distances at that zoom, with the ring spacing shown as a label, and every marker should use the same scale.

Today `drawFrame` places the target by taking the north–south and east–west distances from `DistanceCalculator.distance` and multiplying each by a hard-coded `0.5d`. The distances are probably meters, so the map runs at a fixed 0.5 pixels per meter. On a 200 by 200 surface, cx and cy are 100. A target 1000 m due north gives `dxy` = 500 with its sign flipped, so `pxCoords.y` ends up near 100 − 500 = −400. That is outside the view, `withinView` is false, and all the user gets is the edge arrow drawn with `cAreaPaint`. A target 20 m away gives a 10 pixel offset, which is barely clear of the pulse circles. The fixed scale suits neither case.

The rings add no information. They are four `drawCircle` calls at 8, 16, 24 and 32 pixels, and at the fixed scale they stand for 16, 32, 48 and 64 m. Nothing on screen says so. The scales also disagree. The own accuracy circle uses `radius = loc.getAccuracy()` straight as pixels, which is one pixel per meter, while the target dot uses `loc.getAccuracy() * 0.5d`. The two circles describing the same accuracy value are drawn at different scales.

I want one scale in pixels per meter, kept in a new `scale` field that starts at `DEFAULT_SCALE` = 0.5. Everything that turns meters into pixels should use it: the two axis offsets, the own accuracy circle, the target dot radius and the ring spacing. Each frame with a fix, the scale moves toward the value that puts the target at `FIT_RATIO` (0.75) of the radar radius, min(cx, cy). That wanted value is clamped between `MAX_SCALE` (4 px/m) and `MIN_SCALE` (0.001 px/m). The upper limit keeps a target one meter away from blowing the rings up into meaningless sizes. The lower limit keeps the old edge arrow useful: beyond roughly 100 km on the same surface, the target still leaves the view and the arrow still shows its bearing.

I could set the scale to the wanted value directly each frame. But the distance jitters with every fix, and the rings would then jump between spacings from frame to frame. So the scale eases toward the wanted value by `SCALE_EASING` = 0.2 per frame. At the loop's 40 ms sleep that settles within about a second. Linear easing on a multiplicative quantity is not ideal, but it converges geometrically either way, and it keeps the code obvious. If the distance is zero the wanted scale is the maximum, which avoids a division by zero. If width and height are still 0 because the surface has not reported its size, the wanted value becomes 0, is clamped to the minimum, and corrects itself once the size arrives.

The rings have to mark round distances. The choice comes from a small table, `RING_STEPS`, of 1, 2, 5 steps from 1 m to 100 km: `ringStep()` picks the smallest step whose pixel spacing at the current scale is at least `MIN_RING_SPACING` = 16. Rings are then drawn at every multiple of that spacing up to min(cx, cy), so they fill the inscribed circle instead of a fixed 32 pixel disc. Since the scale never drops below 0.001, the largest step always gives at least 100 pixels, and the loop always advances. The crosshair lines keep their 8 pixel gap around the centre, which does not depend on scale.

For the rings to mean anything the step must be visible. I format it with `CompassFormat.formatDistance(...).format(context, TextSize.NORMAL)`, the same call the distance label already uses, so units follow `view.viewport`. It goes left-aligned at the bottom left, at the same height as the right-aligned distance. The accuracy number keeps the top left and the distance keeps the bottom right.

Drawing that label exposes a problem with save and restore. `canvas.save()` is called unconditionally near the top, but `canvas.restore()` only runs inside the `targetPx != null` branch. Without a fix the save is never balanced, and any text drawn there would be rotated with the heading. I move the single `restore()` to after the whole rotated block, so it runs on every frame. The ring label and the target labels are then drawn unrotated afterwards. The target labels stay behind `targetPx != null`, exactly as before. To allow that, `targetPx` is declared before the fix check instead of inside it. It is only set inside the `loc != null && target != null` block, so dereferencing `loc` in the label code remains safe.

The scale has to be known before the rings are drawn. So reading `view.location` and `view.target` moves up to just after the heading rotation, followed by the scale update. That changes nothing observable: both fields were previously read a few lines later in the same frame under the same holder lock. The distance `loc.distanceTo(target)` is computed once there as `meters`. It feeds both the scale update and the distance label, where it replaces the second identical call.

For the own accuracy circle, the radius becomes the accuracy times the scale, floored at 8 pixels. The old path also produced 8 when there was no accuracy or the accuracy was at most 8, so that floor stays. The target dot keeps its colour choice tied to `loc.getAccuracy() > 8.0f`. Only its radius becomes `Math.max(4.0f, accuracy * scale)`. At the default scale of 0.5 this is identical to the old `accuracy * 0.5` whenever the accuracy exceeds 8, and the floor keeps a tiny circle from vanishing when the map is zoomed far out.

Now the 1000 m example. With cx = 100, the wanted scale is 100 × 0.75 / 1000 = 0.075 px/m. Once eased, the target sits 75 pixels north of the centre, inside the view, so the pulsing dot is drawn instead of the arrow. The ring step is the first entry with step × 0.075 ≥ 16, which is 500 m at 37.5 pixels. That gives rings at 37.5 and 75 pixels, the second passing through the target, and the bottom-left label shows the formatted 500 m.

A near target, 20 m away with an accuracy of 5 m, gives a wanted scale of 3.75, which is under the 4 px/m cap. The ring step becomes 5 m at 18.75 pixels. The own accuracy circle becomes 5 × 3.75 = 18.75 pixels, where the old code drew 8 because 5 is not above 8. The target dot takes the `hasAccuracy` but not-above-8 path, so it keeps radius 4 and the opaque colour, as before.

Callers will notice a few things. The radar now zooms, the rings change count and spacing, a ring label appears bottom-left, and the own accuracy circle is drawn at the map scale rather than one pixel per meter, so at the default scale it is half its old size. `RadarView` uses only `running`, `holder`, `width` and `height`, and the constructor, all of which stay as they are. The new `scale` field is public in line with the other fields, and nothing depends on it yet. The pulse driven by `dotRadius` stays in screen pixels on purpose, since it is an animation and not a distance.

A test should fix the scale arithmetic apart from drawing. A 1000 m target on a 200 pixel surface should converge toward 0.075. Distances of 0 and 10^7 m should clamp to 4 and 0.001. `ringStep()` at scales 0.5, 0.075 and 3.75 should give 50, 500 and 5 m. A drawing check with no target set should confirm that save and restore are balanced and that the ring label is drawn upright.

@@ -11,6 +11,25 @@
 
     public final Paint blackPaint;
 
+    /** pixels per meter used until the first fix is known */
+    private static final float DEFAULT_SCALE = 0.5f;
+    /** closest zoom in pixels per meter */
+    private static final float MAX_SCALE = 4.0f;
+    /** farthest zoom in pixels per meter, beyond it the target is shown as an edge arrow */
+    private static final float MIN_SCALE = 0.001f;
+    /** part of the radar radius the target should be placed at */
+    private static final float FIT_RATIO = 0.75f;
+    /** how far the scale moves towards the wanted one per frame */
+    private static final float SCALE_EASING = 0.2f;
+    /** smallest distance in pixels between two range rings */
+    private static final float MIN_RING_SPACING = 16.0f;
+    /** candidate distances in meters between two range rings */
+    private static final float[] RING_STEPS = { 1f, 2f, 5f, 10f, 20f, 50f, 100f, 200f, 500f, 1000f, 2000f, 5000f,
+            10000f, 20000f, 50000f, 100000f };
+
+    /** current map scale in pixels per meter */
+    public float scale = DEFAULT_SCALE;
+
     public float width;
     public float height;
     public final SurfaceHolder holder;
@@ -26,6 +45,36 @@
         (p = new Paint()).setColor(-16777216);
         p.setStyle(Paint.Style.FILL);
         this.blackPaint = p;
+    }
+
+    /**
+     * moves the scale a step towards the one that places the target at
+     * {@link #FIT_RATIO} of the radar radius, within the zoom limits.
+     */
+    private void updateScale(float meters, float radarRadius) {
+        float wanted = MAX_SCALE;
+        if (meters > 0.0f) {
+            wanted = radarRadius * FIT_RATIO / meters;
+        }
+        if (wanted > MAX_SCALE) {
+            wanted = MAX_SCALE;
+        } else if (wanted < MIN_SCALE) {
+            wanted = MIN_SCALE;
+        }
+        this.scale += (wanted - this.scale) * SCALE_EASING;
+    }
+
+    /**
+     * picks the distance in meters between two range rings so that they are at
+     * least {@link #MIN_RING_SPACING} pixels apart at the current scale.
+     */
+    private float ringStep() {
+        for (float step : RING_STEPS) {
+            if (step * this.scale >= MIN_RING_SPACING) {
+                return step;
+            }
+        }
+        return RING_STEPS[RING_STEPS.length - 1];
     }
 
     public void drawFrame(Canvas canvas) {
@@ -39,17 +88,26 @@
         Paint paintTxt = this.view.labelPaint;
         Paint paintPulse = this.view.trailPaint;
         canvas.rotate(360.0f - this.view.heading, cx, cy);
+        Location loc = this.view.location;
+        Location target = this.view.target;
+        float meters = -1.0f;
+        if (loc != null && target != null) {
+            meters = loc.distanceTo(target);
+            updateScale(meters, Math.min(cx, cy));
+        }
         Paint paintGrid = this.view.ringPaint;
-        canvas.drawCircle(cx, cy, 8.0f, paintGrid);
-        canvas.drawCircle(cx, cy, 16.0f, paintGrid);
-        canvas.drawCircle(cx, cy, 24.0f, paintGrid);
-        canvas.drawCircle(cx, cy, 32.0f, paintGrid);
+        // range rings at round distances for the current scale
+        float ringStep = ringStep();
+        float ringPx = ringStep * this.scale;
+        float maxRing = Math.min(cx, cy);
+        for (float r = ringPx; r <= maxRing; r += ringPx) {
+            canvas.drawCircle(cx, cy, r, paintGrid);
+        }
         canvas.drawLine(cx, 0.0f, cx, cy - 8.0f, paintGrid);
         canvas.drawLine(cx, cy + 8.0f, cx, this.height, paintGrid);
         canvas.drawLine(0.0f, cy, cx - 8.0f, cy, paintGrid);
         canvas.drawLine(cx + 8.0f, cy, this.width, cy, paintGrid);
-        Location loc = this.view.location;
-        Location target = this.view.target;
+        PointF targetPx = null;
         if (loc != null && target != null) {
             paintPulse.setColor(-1439437261);
             canvas.drawCircle(cx, cy, this.view.dotRadius, paintPulse);
@@ -59,15 +117,13 @@
             if (pulseRadius > 12.0f) {
                 canvas.drawCircle(cx, cy, pulseRadius - 4.0f, paintPulse);
             }
+            // own accuracy circle, drawn at the same scale as the target
             float radius = 8.0f;
-            if (!loc.hasAccuracy()) {
-                radius = 8.0f;
-            } else if (((double) loc.getAccuracy()) > 8.0d) {
-                radius = loc.getAccuracy();
+            if (loc.hasAccuracy() && loc.getAccuracy() * this.scale > 8.0f) {
+                radius = loc.getAccuracy() * this.scale;
             }
             canvas.drawCircle(cx, cy, radius, this.view.circlePaint);
             // screen position of the target relative to the own location in the view center
-            PointF targetPx = null;
             if (this.view.location != null) {
                 int midX = this.view.getWidth() / 2;
                 int midY = this.view.getHeight() / 2;
@@ -76,11 +132,11 @@
                 Location location = this.view.location;
                 double lat1 = location.getLatitude();
                 double lon1 = location.getLongitude();
-                double dxy = DistanceCalculator.distance(lat2, lon1, lat1, lon1) * 0.5d;
+                double dxy = DistanceCalculator.distance(lat2, lon1, lat1, lon1) * this.scale;
                 if (lat2 > lat1) {
                     dxy *= -1.0d;
                 }
-                double dyx = DistanceCalculator.distance(lat1, lon2, lat1, lon1) * 0.5d;
+                double dyx = DistanceCalculator.distance(lat1, lon2, lat1, lon1) * this.scale;
                 if (lon2 < lon1) {
                     dyx *= -1.0d;
                 }
@@ -104,7 +160,7 @@
                         targetRadius = 4.0f;
                         paintAcc.setColor(shade | 0xff000033);
                     } else if (loc.getAccuracy() > 8.0f) {
-                        targetRadius = (float) (((double) loc.getAccuracy()) * 0.5d);
+                        targetRadius = Math.max(4.0f, loc.getAccuracy() * this.scale);
                         paintAcc.setColor(shade | 0xaa000033);
                     } else {
                         paintAcc.setColor(shade | 0xff000033);
@@ -115,16 +171,22 @@
                     canvas.drawLine(cx, 2.0f, cx - 6.0f, 8.0f, cAreaPaint);
                     canvas.drawLine(cx, 2.0f, cx + 6.0f, 8.0f, cAreaPaint);
                 }
-                canvas.restore();
-                CompassAngleState dist = CompassFormat.formatDistance(loc.distanceTo(target), true, this.view.viewport);
-                Context context = this.view.getContext().getApplicationContext();
-                String distStr = dist.format(context, TextSize.NORMAL);
-                paintTxt.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(distStr, this.width - 2.0f, this.height - 8.0f, paintTxt);
-                if (loc.hasAccuracy()) {
-                    paintTxt.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(new StringBuilder().append(loc.getAccuracy()).toString(), 2.0f, 14.0f, paintTxt);
-                }
+            }
+        }
+        // labels are drawn unrotated, also when there is no fix yet
+        canvas.restore();
+        Context context = this.view.getContext().getApplicationContext();
+        paintTxt.setTextAlign(Paint.Align.LEFT);
+        String ringStr = CompassFormat.formatDistance(ringStep, true, this.view.viewport).format(context, TextSize.NORMAL);
+        canvas.drawText(ringStr, 2.0f, this.height - 8.0f, paintTxt);
+        if (targetPx != null) {
+            CompassAngleState dist = CompassFormat.formatDistance(meters, true, this.view.viewport);
+            String distStr = dist.format(context, TextSize.NORMAL);
+            paintTxt.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(distStr, this.width - 2.0f, this.height - 8.0f, paintTxt);
+            if (loc.hasAccuracy()) {
+                paintTxt.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(new StringBuilder().append(loc.getAccuracy()).toString(), 2.0f, 14.0f, paintTxt);
             }
         }
 	}
